In the alignment view, the only way to move the two guide lines is to drag them. They sit exactly at the centre when the view first appears. Once a line has been dragged away, nothing brings it back there except dragging by eye, one axis at a time. Please let the user double tap the view to put both lines back at the centre at once. The touch that completes the double tap must not then nudge a line off centre, and dragging should otherwise work as it does now.

The view places its two guide lines in one spot only: the first-draw block in onDraw, which reads the measured size, sets mXstart and mYstart to half of it, and clears mFirstDraw. From then on that block never runs again, so the centre is a starting position the user can leave but has no direct way back to. The header comment describes the rest of the interaction: each drag is locked to one axis and moves the matching line.

That makes returning to the centre awkward. Because a drag is bound to one axis, undoing a bad adjustment of both lines takes at least two separate drags, and each ends wherever the finger happens to lift. The view gives no sign that a line is exactly central again, as far as I can tell from the places I am touching. The point matters to the rest of the program, since AdjustCameraActivity, AjustActivity and SurveillanceFragment all read it through getAjustResult.

A concrete case: the view measures 1280 by 720, so the first draw puts the lines at 640 and 360. The user drags them to 700 and 450, which is 350 and 300 in the 640 by 480 frame. Double tapping today has no meaning of its own, so the lines stay around 700 and 450, give or take any finger jitter treated as a drag. With the new behaviour the second press sets them to 640 and 360 again, which reads as 320 and 240.

A double tap suits this better than a button or a public reset method. A button would need layout work in every screen that hosts the view, and a method would do nothing until some caller used it. The gesture lives entirely inside the view and works for all three users without touching them. A single tap would be too easy to trigger by accident, because every drag also begins with a press.

For recognising the gesture I prefer the platform's GestureDetector to hand-written timestamps and distances. It already applies the system's double-tap timeout and distance limits, and it does not count a long drag followed by a quick press as two taps. SimpleOnGestureListener lets me override onDoubleTap alone. The detector can be built in init beside mPaint, using getContext(), so no constructor signature has to change.

The subtle part is what happens after the second press. onDoubleTap fires on that press, while the finger is still down, and a real finger rarely stays perfectly still. If the following move events reached the ordinary drag handling, a pixel or two of diagonal wobble could lock an axis and push a line straight off the centre it has just been given. So I need a flag, mRecentred, that swallows the remainder of that touch. It has to be cleared on the next ACTION_DOWN before the detector sees the event, because the detector may set it again during that same call.

Putting all of this ahead of the switch in onTouchEvent keeps it in one place. The press clears the flag, the detector gets every event, and if the flag is set the method returns true at once, so the view should keep receiving the gesture. When it is not set, the event goes into the existing switch exactly as before, so ordinary drags and single taps take the same path. Skipping the switch for the second press also skips recording its touch coordinates, which is harmless because the next press records fresh ones before anything is dragged.

The centre calculation should exist only once, so I move the two assignments into centreLines() and call it from both the first draw and the double tap. The method itself does not call invalidate(), since one of its callers is already inside onDraw; the listener requests the redraw instead. Both paths divide the same mWidth and mHeight by 2.0f, so the result is exactly the starting position rather than something close to it. It still relies on the size stored at the first draw, so a later resize is no better handled than today, and I leave that alone.

There is one trade-off to accept. Two very small, very quick nudges in nearly the same spot may be recognised as a double tap and recentre the lines, when the user meant to fine-tune. The system limits keep that window short, and waiting for the second release would not distinguish the cases much better. Before the first draw the stored size is zero, so a recentre would give zero, but the first draw sets the real centre anyway.

A test should draw the view at a known size, drag both lines away, send two quick taps at one point and expect 320 and 240 from getAjustResult. It should then move the finger within the second touch before lifting and expect the same values. After that, a fresh drag must move a line again, which proves the flag is cleared. A single tap, and two taps spaced well apart, must not recentre anything.

@@ -2,7 +2,8 @@
  * Draws an image under one horizontal and one vertical guide line that the user drags to pick a
  * point. Each line stays within a fixed band around the view's centre. onDraw reads the view size
  * on its first call and starts both lines at the centre. onTouchEvent locks each drag to one axis
- * and moves the matching line. getAjustResult scales the chosen point into a 640 by 480 frame.
+ * and moves the matching line; a double tap puts both lines back at the centre. getAjustResult
+ * scales the chosen point into a 640 by 480 frame.
  */
 package com.velmelio.dfss.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -37,6 +39,13 @@
 	 */
 	private float mTans = 0.97f;
 	private boolean mFirstDraw = true;
+	/** Recognises the double tap that puts both lines back at the centre. */
+	private GestureDetector mGestureDetector = null;
+	/**
+	 * True from the press that completes a double tap until the next press. The rest of that touch
+	 * is ignored, so a slightly moving finger does not push a line off the centre again.
+	 */
+	private boolean mRecentred = false;
 	/**
 	 * Half of each line's travel in pixels: the vertical line stays within centre ± mHalfWidth and
 	 * the horizontal line within centre ± mHalfHeight.
@@ -63,6 +72,26 @@
 
 	private void init() {
 		mPaint = new Paint();
+		mGestureDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					// Called on the second press, while the finger is still down.
+					@Override
+					public boolean onDoubleTap(MotionEvent event) {
+						centreLines();
+						mRecentred = true;
+						invalidate();
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Puts both lines at the centre of the size read on the first draw. It does not request a
+	 * redraw, because onDraw calls it too.
+	 */
+	private void centreLines() {
+		mXstart = mWidth / 2.0f;
+		mYstart = mHeight / 2.0f;
 	}
 
 	@Override
@@ -73,8 +102,7 @@
 		if (mFirstDraw) {
 			mWidth = this.getMeasuredWidth();
 			mHeight = this.getMeasuredHeight();
-			mXstart = mWidth / 2.0f;
-			mYstart = mHeight / 2.0f;
+			centreLines();
 			mFirstDraw = false;
 		}
 
@@ -112,6 +140,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// Cleared before the detector runs, because the detector may set it again for this very
+		// press.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mRecentred = false;
+		}
+		mGestureDetector.onTouchEvent(event);
+		if (mRecentred) {
+			// The touch that completed a double tap never turns into a drag.
+			return true;
+		}
 
 		switch (event.getAction()) {
 		// 手指压下屏幕
